Discovered dispatchers are only matched against the first server of the routing table. When a dispatcher is listed under any other server, discovery does not recognise it. In automatic mode it is added to the first server as a second, duplicate entry and a parameter request is started. In static mode its stored IP, port, subnet, gateway and MAC are never refreshed. Discovery should find a dispatcher under whichever server lists it and update its parameters there. New dispatchers should still be added only when no server knows them, and still to the first server.

The listener collects UDP answers for a fixed window and keeps one DispatcherItemType per id. In processGetDispatchers it turns each one into a UpiRouterItem whose router params hold the dispatcher's network settings as JSON. The reconciliation step then takes `routing_table_handler.getServers().get(0)`, casts it to UpiServerItem, and for each router item asks only that server `getRouterById(router_item.getId())`. A comment above that line says outright that only the first server entry is consulted.

The routing table evidently supports several servers: `getServers()` is a list and the code has to pick element 0 from it. A dispatcher can therefore legitimately sit under the second or third server. For such a dispatcher, the first server's `getRouterById` returns null, so the code treats a known dispatcher as unknown. That is the cause of both symptoms in the task.

Here is an example. Say the table has server S0 with router A and server S1 with router B, and dispatcher B answers from a new address. Today `S0.getRouterById("B")` is null. With automatic set (the routing file is not static), B is added to S0 and the table is saved. A WpGetWpParamsRequester with latency 0 is fired, and S1 still holds B with its old IP. With automatic false, nothing happens in the routing table, and B's entry in S1 keeps the stale parameters forever. That contradicts the intent of the else branch, whose comment promises that a changed IP, port, subnet, gateway or MAC is persisted even in static mode.

I want the lookup to cover every server. With the same input under the new logic, B is found in S1. Its router params are overwritten with the freshly built JSON and the table is saved once. S0 is left alone, and no parameter requester is started, because B is not new. Dispatcher A behaves as before, because it is found in S0 just as it is today.

For a dispatcher C that no server knows, nothing changes. In automatic mode it is added to the first server, the table is saved and a WpGetWpParamsRequester(0).request(true) is issued. In static mode it is ignored. I keep the first server as the place for new routers on purpose. The listener has no notion of which server a freshly seen dispatcher belongs to, and picking any other server would be an arbitrary rule. Keeping element 0 also means a table with one server behaves exactly as it does now.

One option the code suggests is to keep the single `server_item` variable and simply loop over the servers until the first hit. I prefer collecting every match. If the same router id appears under more than one server, each of those entries describes the same physical dispatcher. Updating only the first hit would leave the others stale, which is the same class of bug one level down. So the lookup returns a list of matching router items. The else branch overwrites the params of all of them and then saves once, since one save after all the setRouterParams calls persists everything.

I put the search into a small private helper. It takes the server list and an id and returns the matching UpiRouterItem objects, in the same order the servers appear in the table. Keeping it separate keeps the main loop readable and leaves the add/update decision looking as it does now: an empty result means unknown, a non-empty result means known. The helper casts each element to UpiServerItem exactly as the current code casts element 0. That casting is already how the routing table is treated here.

The server list is read once into a local `List<?>` before the loop. `getServers()` is indexed with `get(0)` today, so it is a java.util.List of some flavour, and `List<?>` accepts it whether it is raw or typed. The helper's id parameter is a String. The router item is built from `dispatcher.getId()`, which is also the String key of the dispatchers map, so `router_item.getId()` probably yields a String as well; this is worth confirming against UpiRouterItem when compiling. The helper needs ArrayList, which is the one new import.

There is an edge case with an empty server list. Today `get(0)` throws before any router is examined. I keep reading element 0 up front in the same place, so an empty table still fails the same way. I am not changing that failure mode as part of this work, since it concerns a misconfigured table rather than which server is searched.

Another edge case concerns routers added during the same pass. If two distinct dispatchers are new, the first is added to server 0 before the second is looked up. That does not matter because their ids differ. If the lookup for a later router happened to match an entry added earlier in the pass, the fresh list read by the helper sees it through the same server object. The behaviour is consistent either way.

The static-mode behaviour for known routers also widens slightly, and that is intended. Today a known router in a non-first server is never updated. Afterwards it is updated and saved in static mode too, which is what the existing comment already claims. Unknown routers in static mode stay untouched.

Two comments become false and need rewording. The class header says the entry is reconciled with the first server of the routing table; it should say every server is consulted and new dispatchers go to the first. The inline comment "Only the first server entry of the routing table is consulted" should now say that the first server only receives new routers. The else-branch comment should mention that every matching entry is updated.

A test should pin down several cases. A routing table with two servers and a discovered dispatcher listed only under the second must end with that entry's params replaced by the new JSON, with no new router under the first server, and no parameter request in either automatic or static mode. A dispatcher listed under both servers must see both entries updated. A dispatcher listed nowhere must, in automatic mode, be added to the first server exactly once, and in static mode be left out. A one-server table must behave exactly as before for known and unknown dispatchers alike.

Nothing on the receiving side changes. The datagram collection, parsing, the per-id deduplication and the registration with WpDataManager stay as they are. No setting, stored format or public name is touched; the routing table file keeps its structure and only gets correct parameters in more cases.

@@ -4,8 +4,8 @@
  * data manager and the routing table. requestBody, run through the AWpRequest base, calls run_new.
  * run_new collects the datagrams, keeps one dispatcher per id and hands them to
  * processGetDispatchers. That method registers each dispatcher with WpDataManager, builds a router
- * entry that carries its network parameters as JSON, and reconciles the entry with the first
- * server of the routing table.
+ * entry that carries its network parameters as JSON, and reconciles the entry with every server
+ * of the routing table; a dispatcher that no server knows yet is added to the first server.
  */
 package de.tordelia.wizepanel.prot.upi.engine.requestservice;
 
@@ -23,6 +23,7 @@
 import de.tordelia.wizepanel.upi.routing.UpiServerItem;
 
 import java.net.DatagramPacket;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -136,6 +137,23 @@
     this.processGetDispatchers(dispatchers.values());
   }
 
+  /**
+   * Collects the router entries with the given id from every server of the routing table, in the
+   * order the servers are listed, so a dispatcher routed through any server is recognised and not
+   * only one listed under the first server. An empty list means no server knows the id.
+   */
+  private List<UpiRouterItem> findRoutersById( final List<?> p_servers, final String p_id ) {
+
+    List<UpiRouterItem> found = new ArrayList<UpiRouterItem>();
+    for ( Object server : p_servers ) {
+      UpiRouterItem router_item = ((UpiServerItem) server).getRouterById(p_id);
+      if ( null != router_item ) {
+        found.add(router_item);
+      }
+    }
+    return found;
+  }
+
   private void processGetDispatchers( Collection<DispatcherItemType> dispatchers ) {
 
     if ( null != dispatchers ) {
@@ -166,12 +184,15 @@
         if ( routeritems.length > 0 ) {
 
           UpiRoutingHandler routing_table_handler = WpUpiServerStaticFactory.getRoutingHandler();
-          // Only the first server entry of the routing table is consulted.
-          UpiServerItem server_item = (UpiServerItem) routing_table_handler.getServers().get(0);
+          List<?> servers = routing_table_handler.getServers();
+          // Every server entry is searched for known routers; the first one only receives routers
+          // that no server knows yet.
+          UpiServerItem server_item = (UpiServerItem) servers.get(0);
 
           for ( UpiRouterItem router_item : routeritems ) {
-            UpiRouterItem uri_router_item = server_item.getRouterById(router_item.getId());
-            if ( null == uri_router_item ) {
+            List<UpiRouterItem> known_router_items = this.findRoutersById(servers, router_item
+                .getId());
+            if ( known_router_items.isEmpty() ) {
               // Each new router is added and saved on its own, and each addition creates a
               // WpGetWpParamsRequester with initial latency 0 and calls request(true) on it.
               if ( automatic ) {
@@ -180,9 +201,12 @@
                 new WpGetWpParamsRequester(0).request(true);
               }
             } else {
-              // A known router always gets its parameters overwritten and the table saved, even in
-              // static mode, so a changed IP, port, subnet, gateway or MAC is persisted.
-              uri_router_item.setRouterParams(router_item.getRouterParams());
+              // A known router always gets its parameters overwritten under every server that
+              // lists it, and the table saved once, even in static mode, so a changed IP, port,
+              // subnet, gateway or MAC is persisted.
+              for ( UpiRouterItem known_router_item : known_router_items ) {
+                known_router_item.setRouterParams(router_item.getRouterParams());
+              }
               routing_table_handler.saveRoutingTable();
             }
           }
